When the reader is already open and a new intent arrives for a different book, the screen loads that book but keeps treating it as the previous one. The route origin, shelf status, ad setup and reader tag still describe the old book, its playback and menus are left running, and a slow cover download can replace the new book's cover. Opening another book in a live reader should behave like a fresh open of that book, with nothing carried over from the previous one. An intent for the book already open must keep working as it does today, including uninterrupted listening.

The present `onNewIntent` calls the base class and then `viewModel.loadBook()`, and that is all it does. The parameterless call only makes sense if the base class has already put the new route into `viewModel.routeIntent`, so that is probably what happens there and is worth confirming. The content therefore follows the new intent. The state that the activity itself keeps does not.

That state is filled once, in `initListeners`. `bookId` and `fromType` are copied from the route there, `ReaderAdManager` receives its `pendingBlockId` there, `setReaderTag` is called there, and the widget rule that calls `addBookToShelf(21)` is there too. None of these steps is repeated for a later intent. So the cause is one missing concept: the activity can start with a book, but it has no notion of moving from one book to another.

Take a reader opened with book id "A1" and origin "shelf", which then receives an intent for "B2" with origin "widget" while auto-add is off. Under the present lines `bookId` stays "A1", `fromType` stays "shelf", the ad manager keeps "A1" as its pending id, and `addBookToShelf(21)` is not called for "B2". The "shelf" origin also selects the capture-and-post exit path, so leaving "B2" plays an exit meant for a book opened from the shelf. Under the new lines the fields become "B2" and "widget", the pending id becomes "B2" before the load starts, and the shelf call is made.

Shelf status has a similar gap. `addShelfStatus` changes only when `applyBookEntity` receives an entity. If "A1" has `addToShelf` equal to 1, the field still holds 1 after the switch, until an entity for "B2" arrives, and a catalog opened in that interval describes "B2" as already on the shelf. Setting the field back to null during the switch restores the state it has on a fresh open, which the catalog does not count as added.

The simplest fix would be to call `initListeners` again from `onNewIntent`. I reject that because it also sets the page title, runs `initConfig()` again and passes `true` to `loadBook`, and a new intent deliberately leaves that flag out. Instead I pull out the two parts that both entries need. `prepareAds` runs before the load, and `applyRouteOrigin` runs after it. The first open then calls `prepareAds`, `loadBook(true)`, `initConfig()` and `applyRouteOrigin` in that order, which is the same sequence of effects as now.

Not every new intent is a switch. One carrying "A1" while "A1" is open is a return to the same book, and stopping the audio there would punish a listener who only comes back to the page. So `onNewIntent` compares the route's id with `bookId` and, when they match, calls `viewModel.loadBook()` and nothing more, exactly as today. The origin of the first open is kept in that case as well. A null or empty id takes the same path, because there is no other book to switch to.

For a real switch, running playback belongs to the old book. If it continued, the button that returns to the playing position would send the new document to a paragraph index from the old one. I stop the player before `loadBook()`, so whatever reacts to the stop probably still finds the old book's chapter in the view model. How the view model syncs listening progress at that moment has to be checked, since the route has already changed by then.

The order against the menus matters too. The TTS sub-lists bring the TTS menu back when they close while audio is running, so the player has to stop before `resetTtsMenus()` is called. After that the main menu is hidden if it is visible, and the return button is hidden. I reuse the existing menu functions here, so that a switch closes the menus in the same way as the rest of the screen does.

The cover is the least obvious part. `applyBookEntity` starts a new Glide load with a new `CustomTarget` each time, and nothing connects one load to the next. If the load for "A1" starts first but finishes after the load for "B2", the last call to `setCoverBitmap` passes the cover of "A1", and the view model keeps the wrong one. With the new lines, starting the load for "B2" clears the unfinished target of "A1", so only the cover of "B2" is delivered.

Clearing needs care. Glide may reuse or recycle a bitmap once its target is cleared, and the view model still holds the bitmap it was given. So I track only a target that has not delivered, and `onResourceReady` sets the field to null before it passes the bitmap on. The field also has to be set before `into()` is called, because a cover in the memory cache can arrive during that call. If I stored the target afterwards, a finished load would look pending, and the next entity would clear a bitmap that is still in use.

Two delayed callbacks can also outlive a switch. In scroll mode the return button schedules a check 1000 ms after the tap, and that check may hide the button. If "B2" opens 400 ms after the tap, the check would run 600 ms later against the wrong book. Similarly, `openCatalog` fetches the current chapter asynchronously, so the chapter number of "A1" could reach the catalog after "B2" is open. Both now remember `bookId` at the moment of the request and do nothing if it has changed. Within a single book the two values are equal, so those paths continue as before.

One limit remains, and I accept it. The cover bitmap already stored in the view model stays until the new book's cover arrives, because I don't know that `setCoverBitmap` accepts null. If the new book is left within that short interval, the stored bitmap is still the old cover. Clearing it properly is a matter for the view model.

Public functions of the activity keep their names and signatures. `TtsController` hands out the activity through `getReaderActivity()`, while `ReaderBlockProvider` and the presenters take it as a constructor argument, so all of them keep working against the same class. The comments on `bookId` and `fromType` describe values set once at the start, and the one on `addShelfStatus` describes a value that is null only until an entity arrives, so they have to change along with the behaviour, and the file header should mention the switch.

Tests should pin down both sides of the comparison. For a different id, they should check that the player is stopped before `loadBook()`, that the pending ad id is set before it, that the origin fields and reader tag follow the new route, and that the widget rule still respects the auto-add setting. For the same id and for a missing id, they should check that only `loadBook()` runs and that playback continues. For the cover, a test should start two loads, finish the second and confirm that the first never reaches `setCoverBitmap`. Another should deliver a cover synchronously and confirm that the next entity does not clear it.

@@ -3,7 +3,9 @@
  * them in step with view-model LiveData and app-wide events for TTS, user info and shelf records.
  * A book flows from the route intent through viewModel.loadBook; chapter results reach
  * LoadResultPresenter, and shelf data passes through applyBookEntity to the menus and a cover
- * bitmap kept in the view model. Back presses are handled in a fixed order: timer list, timbre
+ * bitmap kept in the view model. A new intent for another book goes through switchBook, which
+ * first drops what belongs to the open one.
+ * Back presses are handled in a fixed order: timer list, timbre
  * list, TTS menu, running audio, the view-model interceptor, and finally a 600 ms throttle. finish
  * waits for the main menu to hide before exitReader, which posts exit-animation data for shelf
  * opens.
@@ -71,19 +73,24 @@
 class ReaderActivity :
     BaseActivity<ReaderActivityBinding, ReaderVM>() {
     /**
-     * Copied from the route intent in initListeners.
+     * Book of the last route applied by applyRouteOrigin; onNewIntent compares with it to tell a
+     * switch to another book from a return to the open one.
      */
     private var bookId: String? = null
     /**
-     * Route origin; "widget" triggers an add-to-shelf at start, and "shelf" selects the
-     * capture-and-post exit path and the zero-length exit transition.
+     * Route origin of the open book; "widget" triggers an add-to-shelf when the book is opened, and
+     * "shelf" selects the capture-and-post exit path and the zero-length exit transition.
      */
     private var fromType: String? = null
     /**
-     * Last addToShelf value seen by applyBookEntity; stays null until a book entity arrives, and
-     * openCatalog treats only 1 as added.
+     * Last addToShelf value seen by applyBookEntity; null until an entity arrives for the open book
+     * and again after switchBook. openCatalog treats only 1 as added.
      */
     private var addShelfStatus: Int? = null
+    /**
+     * Cover load that has not delivered its bitmap yet; null once it has.
+     */
+    private var pendingCoverTarget: CustomTarget<Bitmap>? = null
     /**
      * Action from the operation dialog's dismiss event, run once on the next onResume and then
      * cleared.
@@ -134,12 +141,25 @@
 
     override fun initListeners() {
         setPageTitle("阅读")
-        // The ad manager is disabled and given the book id before the first load, so it is
-        // prepared before loadBook(true) runs.
-        ReaderAdManager.instance.enabled = false
-        ReaderAdManager.instance.pendingBlockId = viewModel.routeIntent?.bookId
+        prepareAds(viewModel.routeIntent?.bookId)
         viewModel.loadBook(true)
         viewModel.initConfig()
+        applyRouteOrigin()
+    }
+
+    /**
+     * The ad manager is disabled and given the book id, so this runs before the book's load starts.
+     */
+    private fun prepareAds(newBookId: String?) {
+        ReaderAdManager.instance.enabled = false
+        ReaderAdManager.instance.pendingBlockId = newBookId
+    }
+
+    /**
+     * Takes over book id, origin and source of the current route; runs once per opened book, after
+     * its load has been started.
+     */
+    private fun applyRouteOrigin() {
         bookId = viewModel.routeIntent?.bookId
         fromType = viewModel.routeIntent?.fromType
         readBehaviourManager.setReaderTag(viewModel.routeSource)
@@ -177,7 +197,10 @@
             // In scroll mode, the jump may not land on the target page at once, so the check runs
             // after 1 s; the button stays visible if the page still lacks the spoken section.
             if (readerLayout.mAnimType == AnimType.SCROLL) {
+                val tappedBookId = bookId
                 TaskManager.delayTask(1000L) {
+                    // Another book may have been opened since the tap; its button is left alone.
+                    if (tappedBookId != bookId) return@delayTask
                     // 上下模式，延迟1秒并判断当前页面是否已经切换到目标朗读页面
                     val result = readerLayout.checkCurrentPageContainsTextSection(presenter.currentSection)
                     Logger2.d("TTS_BackToPlaying", "上下模式，是否已返回播放页：$result")
@@ -281,6 +304,29 @@
         viewBinding.menuComp.bindBook(bookEntity)
         viewBinding.menuTtsComp.bookInfoBind(bookEntity)
         addShelfStatus = bookEntity.addToShelf
+        loadCover(bookEntity)
+    }
+
+    /**
+     * Only the newest request may set the cover, so an unfinished older one is cancelled first.
+     */
+    private fun loadCover(bookEntity: BookEntity) {
+        cancelPendingCover()
+        val coverTarget = object : CustomTarget<Bitmap>(
+            DensityUtils.dp2px(96), DensityUtils.dp2px(127)
+        ) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // A delivered load must not be cleared later: Glide could then reuse the bitmap
+                // while the view model still holds it.
+                pendingCoverTarget = null
+                viewModel.setCoverBitmap(resource)
+            }
+
+            // Clearing the load does not remove the bitmap already passed to the view model.
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        }
+        // Set before into(), which can deliver a cached cover at once.
+        pendingCoverTarget = coverTarget
         Glide.with(this)
             .asBitmap()
             .load(bookEntity.coverWap)
@@ -288,17 +334,12 @@
                 CenterCrop(),
                 RoundedCorners(DensityUtils.dp2px(4))
             )
-            .into(object : CustomTarget<Bitmap>(
-                DensityUtils.dp2px(96), DensityUtils.dp2px(127)
-                )
-            {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    viewModel.setCoverBitmap(resource)
-                }
-
-                // Clearing the load does not remove the bitmap already passed to the view model.
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+            .into(coverTarget)
+    }
+
+    private fun cancelPendingCover() {
+        pendingCoverTarget?.let { Glide.with(this).clear(it) }
+        pendingCoverTarget = null
     }
 
     // 距上次返回超过 600ms 才执行返回
@@ -364,8 +405,39 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A new intent reloads the book without the true flag that initListeners passes.
+        val newBookId = viewModel.routeIntent?.bookId
+        // Without another book id this is a return to the open book: it is only reloaded, and
+        // playback, menus and origin stay as they are.
+        if (newBookId.isNullOrEmpty() || newBookId == bookId) {
+            viewModel.loadBook()
+            return
+        }
+        switchBook(newBookId)
+    }
+
+    /**
+     * Replaces the open book with the one of the current route: everything that belongs to the old
+     * book is dropped, then the new one is opened with the same steps as in initListeners, but
+     * without the true flag and without a second initConfig.
+     */
+    private fun switchBook(newBookId: String) {
+        // Audio stops before the menus close, because a TTS list that closes during playback
+        // brings the TTS menu back.
+        val audioPlayer = AudioPlayer.get()
+        if (audioPlayer.isRunning()) {
+            audioPlayer.stop()
+        }
+        resetTtsMenus()
+        if (viewBinding.menuComp.visibility == View.VISIBLE) {
+            hideMainMenu()
+        }
+        setBackToCurrentVisibility(View.GONE)
+        cancelPendingCover()
+        addShelfStatus = null
+
+        prepareAds(newBookId)
         viewModel.loadBook()
+        applyRouteOrigin()
     }
 
     override fun onPause() {
@@ -497,7 +569,10 @@
 
         // The chapter is fetched asynchronously; a null chapter leaves chapterIndex null, and the
         // catalog opens with no transition animation.
+        val requestedBookId = bookId
         viewModel.getCurrentChapter { chapter ->
+            // A chapter of the previous book must not open the catalog of the new one.
+            if (requestedBookId != bookId) return@getCurrentChapter
 
             val startIndex = chapter?.chapterNum
 
